The LAN snapshot is only rebuilt when a network's capabilities change. If the addresses, DNS servers, private DNS setting or DHCP server change while the capabilities stay the same, nothing new reaches the provider. This can happen after a DHCP renewal or a move to another address on the same Wi-Fi. The screen then shows stale data until some unrelated capability change arrives. Link property changes should publish a fresh snapshot the same way capability changes do. The copy of the current link properties that the system sends right after registration should not cause a duplicate snapshot.

Right now the callback overrides only onCapabilitiesChanged. That method asks the ConnectivityManager for the network's LinkProperties, copies addresses, DNS servers, the private DNS settings and the DHCP server into a LanInfo, and classifies the transport. It then either completes the shared TaskCompletionSource or dispatches the holder with kind 19 to the provider. Everything address-related is read as a side effect of a capability change. The platform reports link property changes through a separate callback, onLinkPropertiesChanged, and this class never overrides it.

That is the gap. Suppose the network keeps its capabilities and its DHCP lease renews with a new address, say 192.168.1.57 in place of 192.168.1.23, or its DNS servers change. Under the present lines no snapshot is built, because only a capability change triggers one. The provider keeps showing 192.168.1.23 until something like a signal-strength-driven capability update happens to come along. With the new lines, the link property callback builds a LanInfo from the LinkProperties it receives. It dispatches that LanInfo as a kind 19 holder, and 192.168.1.57 reaches the provider.

I want both callbacks to share one snapshot routine, so the logic that fills LanInfo, classifies the transport and completes or dispatches stays in one place. The present body of onCapabilitiesChanged becomes a private publishSnapshot that takes the LinkProperties and NetworkCapabilities as parameters. It no longer fetches the LinkProperties itself. onCapabilitiesChanged keeps its behaviour: it still calls getLinkProperties on the network and passes the result on, so a null for an unknown network still leaves the address, DNS and DHCP fields unset. The comment about that null case moves with the call, and the comment above the null check now just says that missing link properties leave those fields unset.

The code suggests another approach. The new callback could copy only the address fields into some stored earlier LanInfo. That would mean holding on to a mutable snapshot that has already been handed to the task or the provider, and changing it after the fact. Building a fresh LanInfo every time matches what the capability path already does, down to copying the lists into new ArrayLists. Each published snapshot stays independent.

The link property callback does not carry capabilities, and the transport type and Wi-Fi details come from them. So onLinkPropertiesChanged asks connectivityManager.getNetworkCapabilities for the network. If that returns null, the network is gone or unknown and cannot be classified, so the callback publishes nothing. It does not guess a transport type. Guessing would also feed a wrong value into lastTransport and could trigger a spurious "Network changed" action.

The second concern is duplicates. Right after a callback is registered, the platform normally delivers onCapabilitiesChanged and then onLinkPropertiesChanged with the current link properties. Those are the same link properties the capability path has just read through getLinkProperties. Without a guard, every registration would complete the task and then dispatch a second, identical snapshot. To avoid that, publishSnapshot records the LinkProperties it used in a volatile field, lastLinkProperties. onLinkPropertiesChanged returns early when the incoming LinkProperties equals that value. LinkProperties compares by value, so a real change in any address, route, DNS or DHCP detail fails the comparison and is published. An unchanged repeat is dropped.

Only the link property path is deduplicated. A capability change always publishes, as it does now, because the Wi-Fi details and transport type can differ even when the link properties do not. If onCapabilitiesChanged read a null LinkProperties, the recorded value is null. LinkProperties.equals(null) is false, so a later real link property callback is still published and fills in the addresses that were missing.

On ordering: if the platform ever delivers the link property callback before any capability callback, lastLinkProperties is still null and the comparison fails. The capabilities are fetched, and that snapshot completes the task through the existing compareAndSet on completed. The later capability callback then dispatches its own snapshot, which is the current behaviour for any later result. The field is volatile because the callbacks probably run on a handler thread while a caller might register from elsewhere. In practice, one callback's invocations are serialised on that handler, so a plain volatile read and write is enough. The framework probably hands each callback its own copy of LinkProperties, and getLinkProperties returns a copy too, so keeping the reference does not alias live framework state.

The transport-change check is unchanged. A link property refresh on the same network normally computes the same transport type as the last capability callback. getAndSet then returns that same value, and no "Network changed" action is sent. I note this next to the existing comment so a reader does not expect the refresh path to fire that action. The comment on the final dispatch also says that link property refreshes land in that branch once the task is done. The class header now names both triggers.

Callers keep working unchanged. The constructor signature is untouched, and LanViewModel still builds the callback with the provider, the ConnectivityManager, the shared AtomicBoolean and the source. WifiProvider keeps holding it in its callback field. The only difference a caller sees is that the provider can receive additional kind 19 dispatches, one per real link property change, after the first result.

A test should register the callback against a mocked ConnectivityManager. It should call onCapabilitiesChanged with Wi-Fi capabilities, with getLinkProperties returning some LinkProperties A, and check that the task completes and nothing is dispatched. It should then call onLinkPropertiesChanged with a LinkProperties equal to A and assert that nothing is dispatched. Next, onLinkPropertiesChanged with LinkProperties B carrying a different address should produce exactly one kind 19 dispatch, whose LanInfo lists B's addresses and has transportType 1. A final case should make getNetworkCapabilities return null and confirm that a changed LinkProperties then produces no dispatch and leaves lastTransport untouched.

@@ -1,7 +1,9 @@
 /*
- * Network callback that, on each capability change, builds a LanInfo from the network's link
- * properties and capabilities, then records the transport type in the provider's shared
- * lastTransport. It shares the completed flag and the TaskCompletionSource with whoever registered
+ * Network callback that, on each capability change and on each real change of the network's link
+ * properties, builds a LanInfo from the network's link properties and capabilities, then records
+ * the transport type in the provider's shared lastTransport. Link property callbacks that repeat
+ * the link properties of the last snapshot are skipped. It shares the completed flag and the
+ * TaskCompletionSource with whoever registered
  * it. The first callback to flip that flag completes the task with the snapshot, and every later
  * one sends the holder to the provider instead. A change between two known transport types also
  * sends a separate ProviderAction first.
@@ -33,6 +35,9 @@
     public final ConnectivityManager connectivityManager;
     public final WifiProvider provider;
     public final TaskCompletionSource resultSource;
+    // Link properties the last snapshot was built from. A link property callback that matches them
+    // adds nothing new and is skipped.
+    private volatile LinkProperties lastLinkProperties;
 
     public WifiNetworkCallback(WifiProvider provider, ConnectivityManager connectivityManager,
             AtomicBoolean completed, TaskCompletionSource resultSource) {
@@ -44,12 +49,35 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // getLinkProperties returns null for an unknown network. In that case addresses, DNS and
+        // DHCP fields stay unset.
+        publishSnapshot(this.connectivityManager.getLinkProperties(network), networkCapabilities);
+    }
+
+    @Override
+    public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        // Addresses, DNS servers and the DHCP server can change while the capabilities stay the
+        // same, for example after a DHCP renewal. The system also reports the current link
+        // properties right after registration; those equal the ones the capability callback has
+        // already read, so only a real change is published.
+        if (linkProperties.equals(this.lastLinkProperties)) {
+            return;
+        }
+        // The transport type and Wi-Fi details still come from the capabilities. Without them the
+        // network cannot be classified, so no snapshot is published.
+        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            return;
+        }
+        publishSnapshot(linkProperties, networkCapabilities);
+    }
+
+    private void publishSnapshot(LinkProperties linkProperties, NetworkCapabilities networkCapabilities) {
+        this.lastLinkProperties = linkProperties;
         // Kind 7 holds a new LanInfo as its delegate; it is filled in below.
         TokenAuthenticator holder = new TokenAuthenticator(7);
         LanInfo info = (LanInfo) holder.delegate;
-        // getLinkProperties returns null for an unknown network. In that case addresses, DNS and
-        // DHCP fields stay unset.
-        LinkProperties linkProperties = this.connectivityManager.getLinkProperties(network);
+        // Without link properties, the addresses, DNS and DHCP fields stay unset.
         if (linkProperties != null) {
             // Both lists are copied into new ArrayLists, so the snapshot keeps its own lists.
             info.addresses = new ArrayList(linkProperties.getLinkAddresses());
@@ -113,13 +141,15 @@
         info.transportType = transportType;
         // getAndSet swaps the value atomically, so each concurrent callback sees its own previous
         // value. Example: previous 1 (Wi-Fi) and now 0 logs the warning and dispatches the action.
-        // Previous -1, such as the provider's initial value, never counts as a change.
+        // Previous -1, such as the provider's initial value, never counts as a change. A link
+        // property refresh on the same network normally finds the same type and sends no action.
         int previousTransport = this.provider.lastTransport.getAndSet(transportType);
         if (previousTransport != transportType && previousTransport != -1) {
             Log.w("WifiProvider", "Network changed");
             this.provider.dispatch(new ProviderAction(29));
         }
-        // The first result completes the task; later ones are dispatched to the provider
+        // The first result completes the task; later ones, including link property refreshes, are
+        // dispatched to the provider
         if (this.completed.compareAndSet(false, true)) {
             this.resultSource.trySetResult(info);
         } else {
